Switching between filter kinds is the action a user repeats most on the task filter page. It stays cheap only while the two choice lists keep their adapters and swap the data inside them. The tests do not hold the page to that: the credential test would still pass if the first list got a new adapter on every switch, and no test goes back to an earlier kind. The waits also look the adapter up again on every poll. Make the tests fail when a switch replaces an adapter, cover repeated switching, and keep the waits light. All present checks must stay.

The hot path that matters here belongs to the page, not to the test class: a finger moving up and down the filter kinds, with the two lists beside them refilled each time. A test file cannot make that faster. What it can do is stop it from getting slower unnoticed, and keep its own repeated work, the polling waits, as small as possible. I take both as one purpose, since both turn on looking an adapter up once and then relying on it.

Today the credential test captures the levels adapter before it taps the kind, but it treats the first list differently. After the switch it asks the first list for whatever adapter it has at that moment, casts it, and compares the name at index 1. That proves the right data is on show. It says nothing about how the data got there, so a page that builds a new adapter on each switch satisfies it just as well as one that refills the old one.

The difference matters because setting a new adapter on a RecyclerView is the expensive route. The list drops the row views it holds, and the new adapter has to create and bind its own. Refilling the existing adapter lets row views be recycled. On a screen whose main gesture is switching kinds, that cost would come back with every tap, and nothing in the present assertions would point to it.

Take the served credentials, 导游证 and 领队证. Suppose the page answers the tap by giving the first list a fresh adapter with those two entries. Under the present lines the lookup finds the fresh adapter, index 1 gives 领队证, and the test passes. Under the new lines the adapter captured before the tap is compared by identity with the one now attached, they differ, and the test fails at that point. If the page refills in place, both comparisons hold and index 1 still gives 领队证, so the present check is kept in full.

The second list is partly covered already. The wait after the tap reads the captured levels adapter, so that object must reach two rows for the test to go on. Still, nothing says it is attached to the list at the end. I add the same identity comparison there, so the two lists are held to one rule.

One switch is not enough to pin a repeated gesture. A page could keep its adapters the first time and replace them on the way back. So I want a further case that goes to the credential kind and returns to the top kind, twice, comparing both adapters after each tap. Two rounds are enough to show that the second visit behaves like the first, and a longer loop would only add running time.

Counting rows would be a weak signal in that case. The answer holds two types and two credentials, so a wait for two rows is already true before the tap has any effect. I therefore wait for the name in the top row: 地接 for the types, 导游证 for the credentials, 初级 for the levels. On the return to the types, for instance, a row count of 2 cannot tell the stale credentials from the fresh types, while 地接 against 导游证 can. The size is checked before index 0 is read, so a list that is empty for a moment makes the wait go on instead of throwing.

The round trip rests on the top kind being the types and being the kind the page opens on. That is probably so, since the first list shows two choices once the answer is in and the types are the one group of two that both existing tests serve. I still wait for 地接 before the first tap, so a wrong guess about the opening kind shows up immediately instead of halfway through a round. Whether the page ignores taps that come very close together still has to be checked.

A tap on a kind may also leave the kinds list waiting for a new layout, and a row without a view holder gives the tap nothing to land on. The credential test already guards its levels tap that way, by waiting for a view holder at position 1. I follow the same pattern for the kinds in the new case, waiting for the holder at position 5 or 0 before each tap.

As for the waits, the condition is the one expression here that runs an unknown number of times. Both tests now fetch the adapter from the list and cast it on every turn. If a wait takes ten turns, that is ten lookups and ten casts; with the adapter fetched beforehand it is one of each, and every turn only compares a size with 2. The gain is small and I do not want to oversell it. The better reason is that a wait on a fixed adapter also notices if loading the answer swaps the adapter, because the captured one then never fills.

I considered registering an observer and counting change notifications for each tap, which would be a finer measure of cost. I decide against it, because the number depends on how the page groups its updates and a harmless change there would break the test. I also leave out any timing, since a time limit in a unit test mostly measures the machine. Adapter identity is stable, cheap to read and directly tied to the costly case.

The credential answer is now needed by two tests, so it moves into one shared place with its text unchanged, and the adapter lookup and the two kinds of wait become small private helpers. The salary test keeps its saved range, its title check and its confirm round trip, and only its wait changes form. The opening comment describes the tests one by one, so it needs a sentence for the new case. Nothing a user of the page would notice changes.

@@ -2,11 +2,13 @@
  * Robolectric tests for the task filter screen. The first serves filter kinds with credentials and
  * levels, switches to the credential kind and checks a level. The second opens the screen with a
  * saved salary range, checks that the title counts it, then collects what the confirm button posts
- * on EventBus through the Returned subscriber and parses it back into a TaskFilterCateReq.
+ * on EventBus through the Returned subscriber and parses it back into a TaskFilterCateReq. The third
+ * switches between two kinds repeatedly and checks that both lists keep their adapters.
  */
 package com.calberel.smy_guide.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,26 +50,27 @@
 
     @Test
     public void showsTheCredentialKindsLevelsAndChecksTheTappedOne() throws Exception {
-        // Two credentials and two levels are served, matching the two-row lists awaited below.
-        GuideTestSupport.serve("v3/travel_agency_task/cate",
-                "{\"type\":[{\"id\":1,\"name\":\"地接\"},{\"id\":2,\"name\":\"讲解\"}],"
-                        + "\"credential\":{\"credential\":[\"导游证\",\"领队证\"],\"level\":[\"初级\",\"中级\"]}}");
+        serveTypesAndCredentials();
 
         TaskFilterActivity activity = GuideTestSupport.open(TaskFilterActivity.class);
         RecyclerView kinds = activity.findViewById(R.id.rv_cate);
         RecyclerView first = activity.findViewById(R.id.tv_content_1);
         RecyclerView second = activity.findViewById(R.id.tv_content_2);
-        // The levels adapter is captured before the tap and its data read afterwards.
-        TaskFilterCateChildItemAdapter levels = (TaskFilterCateChildItemAdapter) second.getAdapter();
-        GuideTestSupport.await(() -> ((TaskFilterCateChildItemAdapter) first.getAdapter()).getData().size() == 2);
+        // Both adapters are captured before the tap and their data read afterwards.
+        TaskFilterCateChildItemAdapter choices = adapterOf(first);
+        TaskFilterCateChildItemAdapter levels = adapterOf(second);
+        awaitTwoRows(choices);
 
         // The row at position 5 of the kinds list is taken to be the credential kind.
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(kinds, 5));
         // Waits until row 1 of the levels list has a view holder, so the tap below has a view to
         // land on.
         GuideTestSupport.await(() -> levels.getData().size() == 2 && second.findViewHolderForAdapterPosition(1) != null);
+        // The switch refills the adapters in place instead of setting new ones.
+        assertSame(choices, first.getAdapter());
+        assertSame(levels, second.getAdapter());
         // After the switch, the first list holds the credentials in served order.
-        assertEquals("领队证", ((TaskFilterCateChildItemAdapter) first.getAdapter()).getData().get(1).getName());
+        assertEquals("领队证", choices.getData().get(1).getName());
 
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(second, 1));
         // Checking is read from the data item, not the view.
@@ -85,7 +88,7 @@
 
         TaskFilterActivity activity = GuideTestSupport.open(TaskFilterActivity.class, intent);
         RecyclerView first = activity.findViewById(R.id.tv_content_1);
-        GuideTestSupport.await(() -> ((TaskFilterCateChildItemAdapter) first.getAdapter()).getData().size() == 2);
+        awaitTwoRows(adapterOf(first));
         // The toolbar title is a private field, so it is read by reflection.
         TextView title = ReflectionHelpers.getField(activity, "mToolBarTitle");
         // The suffix counts one active filter group, the salary range.
@@ -105,6 +108,60 @@
         assertEquals(Integer.valueOf(5000), req.getMax_salary());
     }
 
+    @Test
+    public void switchingKindsBackAndForthKeepsBothAdapters() throws Exception {
+        serveTypesAndCredentials();
+
+        TaskFilterActivity activity = GuideTestSupport.open(TaskFilterActivity.class);
+        RecyclerView kinds = activity.findViewById(R.id.rv_cate);
+        RecyclerView first = activity.findViewById(R.id.tv_content_1);
+        RecyclerView second = activity.findViewById(R.id.tv_content_2);
+        TaskFilterCateChildItemAdapter choices = adapterOf(first);
+        TaskFilterCateChildItemAdapter levels = adapterOf(second);
+        // The page opens on the top kind, the types.
+        awaitTopRow(choices, "地接");
+
+        // The second round shows that a kind seen before is refilled in place as well.
+        for (int round = 0; round < 2; round++) {
+            tapKind(kinds, 5);
+            awaitTopRow(choices, "导游证");
+            awaitTopRow(levels, "初级");
+            assertSame(choices, first.getAdapter());
+            assertSame(levels, second.getAdapter());
+
+            tapKind(kinds, 0);
+            awaitTopRow(choices, "地接");
+            assertSame(choices, first.getAdapter());
+            assertSame(levels, second.getAdapter());
+        }
+    }
+
+    // Two types, two credentials and two levels are served, matching the two-row lists awaited.
+    private static void serveTypesAndCredentials() throws Exception {
+        GuideTestSupport.serve("v3/travel_agency_task/cate",
+                "{\"type\":[{\"id\":1,\"name\":\"地接\"},{\"id\":2,\"name\":\"讲解\"}],"
+                        + "\"credential\":{\"credential\":[\"导游证\",\"领队证\"],\"level\":[\"初级\",\"中级\"]}}");
+    }
+
+    private static TaskFilterCateChildItemAdapter adapterOf(RecyclerView list) {
+        return (TaskFilterCateChildItemAdapter) list.getAdapter();
+    }
+
+    // The waits take the adapter itself, so that a poll does not look it up again.
+    private static void awaitTwoRows(TaskFilterCateChildItemAdapter adapter) throws Exception {
+        GuideTestSupport.await(() -> adapter.getData().size() == 2);
+    }
+
+    private static void awaitTopRow(TaskFilterCateChildItemAdapter adapter, String name) throws Exception {
+        GuideTestSupport.await(() -> adapter.getData().size() > 0 && name.equals(adapter.getData().get(0).getName()));
+    }
+
+    // Waits for the row's view holder first, since the tap before may have asked for a new layout.
+    private static void tapKind(RecyclerView kinds, int position) throws Exception {
+        GuideTestSupport.await(() -> kinds.findViewHolderForAdapterPosition(position) != null);
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(kinds, position));
+    }
+
     /**
      * Keeps the content of the last event with id 60001 that arrives while it is registered.
      */
